The spam settings content keeps five of its six navigation callbacks under wider types than the ones it is built with and than the render call needs. It then casts them back on every recomposition. Recomposing it also always goes through the generic two-argument entry point, which needs a boxed Integer that is only checked and never used. The content should store each callback under its real type. Code that already holds a composer should be able to render the content directly. The generic entry point must keep behaving exactly as it does now.

Today the constructor takes three NavigateAction callbacks and two NavigationActions callbacks, but the fields that hold them are declared as d7.a_2 and d7.c_2. Only the unlock callback is declared with the type it arrives with. So g has to cast five fields back to NavigateAction or NavigationActions before it can pass them to R7.d_2.e. The comment above the constructor admits this and defends it: the casts hold only because the constructor is the sole writer. That is a rule nobody can see at the field declarations. Anyone reading onSpamRoute from outside gets a d7.c_2 and has to know, or guess, that it is really a NavigationActions.

The second awkwardness is the entry point. g(Object, Object) is the only way to make the content render. It casts p0 to q_2 and unboxes p1 as an Integer purely as a check, then drops the value. A caller that already holds a typed composer still has to box a throwaway Integer and pass it as an Object to reach R7.d_2.e.

I want to store every callback under the type it arrives with, and move the real work into a typed method that takes only the composer. g then does what it does today up to the p1 check and delegates. Because the constructor parameters already have the narrow types, nothing changes at construction. The casts in the R7.d_2.e call go away entirely, and the fields say what they hold.

One option the code itself suggests is to keep the wide field types and add typed getters that perform the casts. I reject that because it leaves two views of the same value and keeps the invariant hidden. Another option is to make g itself typed. That is not possible, since it overrides the d7.e_2 method taking Object, Object. Narrowing the public final fields is source-compatible for readers: a NavigateAction is assignable to d7.a_2, as the current constructor shows. Code that reads the fields into d7.a_2 or d7.c_2 variables still compiles. The fields are final, so nobody can be assigning them. Code compiled against the old field descriptors would probably need a rebuild, and I still have to check that nothing outside the module reads these fields directly.

The order of effects must not move. Today g casts p0, then checks p1, then runs the six e7.j.f calls, then computes R.d_2.Z(changedFlags | 1) and calls R7.d_2.e, then returns w_2.a. In the new shape g casts p0, checks p1, calls compose, and returns w_2.a. compose runs the same six e7.j.f calls in the same order, the same R.d_2.Z computation, and the same R7.d_2.e call. So a null p1 still throws NullPointerException before any e7.j.f runs, and a Long p1 still throws ClassCastException at the same point. The new method is public and final, matching g's style. It takes a q_2 so callers never cast.

For a concrete case, take notificationsEnabled true, spamFilterEnabled false and changedFlags 6, with g called with a composer and Integer 0. Under the present lines the five callbacks are cast back to their narrow types and R7.d_2.e receives true, false, the six callbacks, the composer and R.d_2.Z(7), and g returns w_2.a. Under the new lines R7.d_2.e receives exactly the same instances and R.d_2.Z(7) with no casts, and g still returns w_2.a. Calling compose directly with the same composer produces the same R7.d_2.e call and returns nothing. With changedFlags 7 both paths pass R.d_2.Z(7) as well, since setting the lowest bit leaves 7 unchanged.

Several comments become false and need mending. The file header has to say that g checks its argument and hands off to compose. The Javadoc on onUnlockFullVersionRoute claims that it alone reaches R7.d_2.e without a cast. The constructor Javadoc explains the wide types and the casts. Each of these is rewritten to describe the new storage. The inline comment about the lowest bit moves with the R.d_2.Z line and stays true. The comment on p1 stays in g, where the check still lives.

A test should build the content with stub callbacks and call g with a composer and Integer.valueOf(0). It should assert that R7.d_2.e sees the same callback instances and that g returns w_2.a. It should then call compose directly and expect the identical call. It should also pin that g with a null second argument throws NullPointerException, and with a Long throws ClassCastException, before any callback check runs. Finally it should assert that reading onSpamRoute and onNotificationRoute yields NavigationActions without a cast.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an R7.d_2.e call. The constructor stores two booleans, six callbacks
- * and the caller's changed flags. Each g call passes them, with the composer it receives, to
- * R7.d_2.e and returns w_2.a.
+ * and the caller's changed flags, each callback under the type R7.d_2.e takes. Each g call checks
+ * its second argument and hands the composer it receives to compose, which passes everything to
+ * R7.d_2.e; g then returns w_2.a.
  */
 package app.home;
 
@@ -18,19 +19,19 @@
 
     public final boolean spamFilterEnabled;
 
-    public final d7.a_2 onCreateNotificationRoute;
+    public final NavigateAction onCreateNotificationRoute;
 
-    public final d7.c_2 onNotificationRoute;
+    public final NavigationActions onNotificationRoute;
 
-    public final d7.a_2 onNotificationEditContinueRoute;
+    public final NavigateAction onNotificationEditContinueRoute;
 
-    public final d7.a_2 onSolleNorRoute;
+    public final NavigateAction onSolleNorRoute;
 
-    public final d7.c_2 onSpamRoute;
+    public final NavigationActions onSpamRoute;
 
     /**
-     * Typed d7.a_2 all the way through, so unlike the other callbacks it reaches R7.d_2.e without
-     * a cast.
+     * The only callback typed d7.a_2; like the others it is stored exactly as it arrives, so it
+     * reaches R7.d_2.e without a cast.
      */
     public final d7.a_2 onUnlockFullVersionRoute;
 
@@ -38,7 +39,7 @@
 
     /**
      * The five other callbacks arrive as NavigateAction or NavigationActions and are stored under
-     * wider types. The casts in g hold because only this constructor assigns them.
+     * those same types, which are the ones R7.d_2.e takes, so reading them needs no cast.
      */
     public UnlockableSpamSettingsContent(boolean notificationsEnabled, boolean spamFilterEnabled, NavigateAction onCreateNotificationRoute, NavigationActions onNotificationRoute, NavigateAction onNotificationEditContinueRoute, NavigateAction onSolleNorRoute, NavigationActions onSpamRoute, d7.a_2 onUnlockFullVersionRoute, int changedFlags) {
         this.notificationsEnabled = notificationsEnabled;
@@ -58,6 +59,15 @@
         // throws ClassCastException.
         q_2 composer = (q_2) p0;
         ((Integer) p1).getClass();
+        compose(composer);
+        return w_2.a;
+    }
+
+    /**
+     * Runs R7.d_2.e with the captured arguments on the given composer. Callers that already hold a
+     * q_2 can use this directly instead of going through g with a boxed Integer.
+     */
+    public final void compose(q_2 composer) {
         e7.j.f(onCreateNotificationRoute, "$onCreateNotificationRoute");
         e7.j.f(onNotificationRoute, "$onNotificationRoute");
         e7.j.f(onNotificationEditContinueRoute, "$onNotificationEditContinueRoute");
@@ -66,8 +76,7 @@
         e7.j.f(onUnlockFullVersionRoute, "$onUnlockFullVersionRoute");
         // The lowest bit is set before R.d_2.Z, so stored flags 6 reach it as 7, and 7 stays 7.
         int changed = R.d_2.Z(changedFlags | 1);
-        R7.d_2.e(notificationsEnabled, spamFilterEnabled, (NavigateAction) onCreateNotificationRoute, (NavigationActions) onNotificationRoute, (NavigateAction) onNotificationEditContinueRoute, (NavigateAction) onSolleNorRoute, (NavigationActions) onSpamRoute, onUnlockFullVersionRoute, composer, changed);
-        return w_2.a;
+        R7.d_2.e(notificationsEnabled, spamFilterEnabled, onCreateNotificationRoute, onNotificationRoute, onNotificationEditContinueRoute, onSolleNorRoute, onSpamRoute, onUnlockFullVersionRoute, composer, changed);
     }
 
 }
